When a user taps the detail tab that is already open, nothing happens and the code hosting the tabs has no way to find out. That rules out common behaviour such as scrolling the current page back to the top or refreshing it.

We want the host to be able to ask to be told about such repeated taps, including which tab was tapped, and to stop being told later. This must stay separate from ordinary tab changes: screens that only handle selection must keep getting exactly the events they get today, and screens that do not ask must notice nothing.

The tab strip already tells us about repeated taps. The `TabLayout.OnTabSelectedListener` object implements `onTabReselected`, because the interface requires it, but the body is empty and the comment above it says that reselection and unselection are deliberately not reported. So the event arrives and is thrown away here. The only outward channel is the `onTabSelected` callback stored by `setActionListener`, and it fires only from the selected branch.

The shortest fix would be to call the existing callback from `onTabReselected` too. I don't want that. The callback receives only a `DetailTabType`, so the receiver could not tell a change of tab from a second tap on the same one. The header presenter assigns the value to `detailViewModel.actualTab`, and a repeated assignment there might well trigger work that today happens only on a real change. Widening the callback's signature would avoid the ambiguity but would break that caller, and it would also mean departing from the type that `setActionListener` overrides.

So reselection gets its own nullable callback beside the first one, with its own setter, `setReselectionListener`. It starts as null, which keeps the present silence for every screen that does not opt in. The setter accepts null as well, so a host can turn the reports off again, for instance when the page that wanted to scroll to the top goes away. I prefer this to a constructor parameter, because the action listener is also supplied after construction and the code interested in the second tap may not exist yet when the component is built.

Both events need the same translation from tab to type: take the tab's position, ask the adapter for the item id there, and use that id as an index into `DetailTabType.values()`. Copying that expression into the second branch would leave two places that must agree, so I move it into a private `tabTypeAt(position)` and have both branches call it. The explanation of the id acting as an ordinal moves along with it. The selected branch still evaluates the same expression with the same `tab.position`, so its result does not change.

Take an adapter whose item ids are 3, 5 and 7, and a user on the middle tab who taps it again. Under the present lines `onTabReselected` receives the tab with position 1 and does nothing, whatever listener is set. Under the new lines, with a reselection listener in place, position 1 gives item id 5 and the listener receives `DetailTabType.values()[5]`. If that user instead moves to the last tab, position 2 gives id 7 and the action listener receives `DetailTabType.values()[7]`, both before and after, while the reselection listener stays quiet.

The edge cases mirror the selected branch. A null tab reports nothing, and neither does a missing listener. The lookup sits inside both checks, so a screen that never opts in does not touch the adapter on a repeated tap. The two callbacks are independent: setting only the reselection listener works even if `setActionListener` was never called. Unselection stays unreported, and its comment has to say so by itself now that it no longer speaks for both events.

One thing still has to be checked. `TabLayout` also signals reselection when code selects the tab that is already current, not only on a finger tap. If a mediator does that while it repopulates the strip, an opted-in host would get a report without a tap. The position comparisons in the stock mediator probably prevent it, but `TabLayoutActiveTabMediator` deserves a look before a host attaches something expensive.

Tests can drive `onTabSelectedListener` directly, since it is internal for that purpose. They should pin down that reselection with position 1 and item id 5 reaches only the reselection listener, that selection reaches only the action listener, that a null tab reports nothing, and that passing null to the setter silences later reselections. A case with only an action listener set should confirm that reselecting leaves it uncalled.

@@ -5,7 +5,8 @@
  * then two mediators bind the tabs to the pager using one shared title callback, then the
  * selection listener is registered. update pushes the list of available tab ids into the adapter
  * and then moves the pager to the requested id. Selection events reach the caller only after
- * setActionListener has been called.
+ * setActionListener has been called. Reselecting the tab that is already active is a separate event,
+ * which reaches the caller only through the listener given to setReselectionListener.
  */
 package eu.ralravik.core.ui.detail.tabLayout
 
@@ -29,6 +30,12 @@
     private var onTabSelected: ((DetailTabType) -> Unit)? = null
 
     /**
+     * Null unless setReselectionListener has supplied a listener; reselections are dropped while it
+     * is null.
+     */
+    private var onTabReselected: ((DetailTabType) -> Unit)? = null
+
+    /**
      * Exposed for tests so that selection can be triggered without a real tab click.
      */
     @VisibleForTesting
@@ -38,21 +45,21 @@
             // Nothing is reported when no listener is set or the tab is null.
             onTabSelected?.let { listener ->
                 tab?.let {
-                    // The adapter's item id for the tab position is used as the ordinal: an item
-                    // id of 2 yields DetailTabType.values()[2].
-                    listener(
-                        DetailTabType.values()[
-                            tabFragmentAdapter.getItemId(tab.position).toInt(),
-                        ]
-                    )
+                    listener(tabTypeAt(tab.position))
                 }
             }
         }
 
-        // Reselection and unselection are deliberately not reported.
+        // Kept apart from selection, so that a repeated tap never looks like a change of tab.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            onTabReselected?.let { listener ->
+                tab?.let {
+                    listener(tabTypeAt(tab.position))
+                }
+            }
         }
 
+        // Unselection is deliberately not reported.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
     }
@@ -97,6 +104,20 @@
         this.onTabSelected = actionListener
     }
 
+    /**
+     * Sets the listener told when the already active tab is selected again, for example to scroll
+     * its page to the top. Replaces any earlier one; null turns the reports off.
+     */
+    fun setReselectionListener(reselectionListener: ((DetailTabType) -> Unit)?) {
+        this.onTabReselected = reselectionListener
+    }
+
+    private fun tabTypeAt(position: Int): DetailTabType {
+        // The adapter's item id for the tab position is used as the ordinal: an item id of 2
+        // yields DetailTabType.values()[2].
+        return DetailTabType.values()[tabFragmentAdapter.getItemId(position).toInt()]
+    }
+
     override fun update(data: TabLayoutState) {
         tabFragmentAdapter.setAvailableTabs(data.availableTabs)
         // When the tab strip has no child views, the available tabs are still stored but no page
